The dust particle's homing logic repeats itself. The same sum-of-squares length formula is written out once for the spawn speed and again for the per-tick distance to the target. The near-zero threshold 1.0e-6 appears as a bare literal in three separate checks. Make the length calculation and the threshold each defined once, so the spawn and tick code cannot drift apart. Particle behaviour must stay exactly the same.

The particle measures a vector's length in two places. The constructor takes the square root of the summed squares of the spawn velocity to get `speed`, which is both the per-tick step and the divisor used to find the target direction. `tick()` does the same arithmetic on the offset to the target to get `distance`. Both then compare against the literal 1.0e-6 for the same reason: below it a vector has no usable direction. The constructor checks `speed > 1.0e-6`, and `tick()` checks `distance > 1.0e-6` before dividing by it. `tick()` also uses the literal as slack in `distance <= this.inwardSpeed + 1.0e-6`, so a step that lands exactly on the target counts as reaching it. Four lines of arithmetic and three copies of a magic number encode one idea. Anyone tuning the threshold would have to find all three.

I want a small private static helper that returns the Euclidean length of three components, plus one named constant for the threshold. I place both directly above `tick()`. That keeps the change to two spots, with the helper next to its busier caller. I considered switching to `Vec3` and its `length()` and `normalize()`. That would allocate a vector every tick. Worse, `normalize()` uses its own, larger cut-off, so the zero-velocity fallback would change behaviour. A plain static method with the expression kept as `(x * x) + (y * y) + (z * z)` gives bit-for-bit the same results as today, because the additions happen in the same order.

The divisions that turn velocity and offset into directions stay as written: `(velocityX / speed) * EFFECT.radius()` and `(toCenterX / distance) * this.inwardSpeed`. Folding them into a shared "scale to length" helper would reorder the floating-point operations and could shift results by an ulp. That is not worth it for a pure cleanup. The constructor comment about a near-zero velocity and the snap comment in `tick()` remain true as they stand.

Two examples show nothing moves. A spawn velocity of (0, 0, 0.5) gives `speed` 0.5 both before and after. That is above the threshold, so the target is still 3 blocks ahead on Z when the radius is 3. In a later tick with 0.15 left to the target and a step of 0.2, `distance` is 0.15 either way. 0.15 <= 0.2 + 1.0e-6 holds, so the particle snaps as before. A zero spawn velocity gives `speed` 0. That is not above `NEAR_ZERO`, so the target stays at the spawn point and the step is 0. From then on the distance is 0 and every tick snaps.

The provider signature and the class name are untouched. Registration through `RockCannonDustParticle.Provider::new` and the test that looks the class up keep working. A useful test would spawn the particle with a known velocity and check its position after one tick. It should also cover a zero velocity, which pins down that the shared threshold still guards both the constructor and the tick.

@@ -49,14 +49,10 @@
 
         // Spawn speed sets both the inward direction and the per-tick step. For example, velocity
         // (0, 0, 0.5) with radius 3 gives a target 3 blocks ahead on Z and a step of 0.5.
-        final double speed = Math.sqrt(
-            (velocityX * velocityX) +
-            (velocityY * velocityY) +
-            (velocityZ * velocityZ)
-        );
+        final double speed = magnitude(velocityX, velocityY, velocityZ);
         // A near-zero velocity has no direction to normalise, so the target stays at the spawn
         // point.
-        if (speed > 1.0e-6) {
+        if (speed > NEAR_ZERO) {
             this.targetX = x + ((velocityX / speed) * EFFECT.radius());
             this.targetY = y + ((velocityY / speed) * EFFECT.radius());
             this.targetZ = z + ((velocityZ / speed) * EFFECT.radius());
@@ -101,6 +97,16 @@
         this.updateTint();
     }
 
+    // Below this length a vector has no usable direction. It is also the slack that lets a step
+    // landing exactly on the target count as reaching it.
+    private static final double NEAR_ZERO = 1.0e-6;
+
+    // Euclidean length of (x, y, z), shared by the spawn speed and the per-tick distance to the
+    // target so both are measured the same way.
+    private static double magnitude(final double x, final double y, final double z) {
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
     @Override
     public void tick() {
         // The particle has already been removed when its anchor vanished, so it must not move or
@@ -112,19 +118,15 @@
         final double toCenterX = this.targetX - this.x;
         final double toCenterY = this.targetY - this.y;
         final double toCenterZ = this.targetZ - this.z;
-        final double distance = Math.sqrt(
-            (toCenterX * toCenterX) +
-            (toCenterY * toCenterY) +
-            (toCenterZ * toCenterZ)
-        );
+        final double distance = magnitude(toCenterX, toCenterY, toCenterZ);
         // Snap onto the target once one more step would reach or overshoot it, or on the final
         // tick. For example, a step of 0.2 with 0.15 left snaps instead of overshooting.
-        if (distance <= this.inwardSpeed + 1.0e-6 || this.age >= this.lifetime - 1) {
+        if (distance <= this.inwardSpeed + NEAR_ZERO || this.age >= this.lifetime - 1) {
             this.setPos(this.targetX, this.targetY, this.targetZ);
             this.xd = 0.0;
             this.yd = 0.0;
             this.zd = 0.0;
-        } else if (distance > 1.0e-6) {
+        } else if (distance > NEAR_ZERO) {
             // Re-aim at the target every tick with constant magnitude, so the path keeps curving
             // toward a moving anchor.
             this.xd = (toCenterX / distance) * this.inwardSpeed;
